The debug overlay can be dragged, but the new place does not last. The next layout pass, for example after the refresh that follows a resume, puts it back in the bottom-end corner. It can also be pushed partly or wholly out of its parent, where it is hard to reach again.

The overlay should stay where it was dropped for as long as the widget lives, and always stay inside its parent. The floating button and the expanded panel should each remember their own place. A full-width panel then moves only vertically. An interrupted or two-finger drag must not make the overlay jump.

The present onTouchEvent moves the widget with offsetTopAndBottom and offsetLeftAndRight. Both calls change the current left, top, right and bottom of the view and nothing else. The parent knows only the layout params set in attach, which are bottom-end gravity and a bottomMargin of 50. When the parent lays its children out again, it computes the frame from those params and the dragged position is gone.

Such a layout pass is not rare. A refresh is scheduled one second after each resume, and it probably sets text on wrapping views, which is enough to request layout. Closing or expanding the panel changes its size, so that needs layout as well. A user who drags the overlay off a control in the page can therefore see it return to the corner shortly afterwards.

Nothing in the method compares the new position with the size of the parent either. Take a parent of 1080 by 2000 px and a floating button of 135 px square. The layout places its left edge at 945 and its top at 1815, because the bottom edge sits 50 px above the parent's bottom. A drag from raw (1000, 1900) to (20, 900) gives deltas of -980 and -1000. The button ends at left -35 and top 815, so part of it lies outside the parent.

I want to hold the drag as translationX and translationY instead of altering the frame. A translation is added on top of whatever frame the parent computes, so it survives a layout pass. The alternative that attach suggests is to write the drag into the margins of the layout params. That would request a full layout for every move event, and end-based margins would have to be converted with reversed signs. Translation leaves the params set by attach alone, so the overlay still starts in the same corner.

One stored position is not enough, because the widget has two shapes. The expanded panel takes the full parent width, so the only horizontal position that keeps it inside the parent is zero. If both shapes shared one position, a button dragged to the left edge would be back on the right after one vertical drag of the panel. I therefore keep a PointF for the collapsed button and another for the expanded panel. Whether floatView is visible decides which of them applies.

The position is applied in onLayout, after the super call. By then the widget has its new frame and the parent has its new size, so the limits can be computed from real numbers. Closing and expanding both change the visibility of child views, which requests layout, so neither handler needs code of its own for the position. Until something is dragged both points are (0, 0), which keeps the overlay in its usual corner whenever the frame fits there.

The limits come from the frame. The lowest allowed translation moves the start edge of the widget to 0, and the highest moves its end edge to the parent's size. For the button above, the horizontal range is -945 to 0 and the vertical range is -1815 to 50. The drag to raw (20, 900) now gives a translationX of -945 and a translationY of -1000, so the button rests at left 0 and top 815. After another layout pass with the same sizes it is still there.

A widget larger than its parent needs care, because the two limits then swap order and coerceIn throws when the minimum exceeds the maximum. With a parent height of 1000 and a panel height of 1100, the bottom margin puts the top at -150 and the bottom at 950. The limits are then 150 and 50. I order them with minOf and maxOf, so the translation can run from 50 to 150 and the user can bring either edge of the panel into view.

The layout pass must not write the limited value back into the stored point. If the parent becomes smaller for a while, for instance when a keyboard opens, the overlay has to move inward. It should return to its chosen place when the parent grows again. So applyPosition only reads the stored point, and only a drag changes it. A new drag begins from the actual translation, because that is where the user sees and touches the widget.

The drag arithmetic changes as well. Today every move truncates its delta with toInt and then advances lastRawX and lastRawY to the full raw value, so the fraction is lost. Three moves of 0.6 px each shift the widget by 0 px, although the finger has travelled 1.8 px. I measure from the start of the drag instead, as a float, and the same three moves give a translation of 1.8. This also suits the limits: when the finger passes an edge and comes back, the grabbed point meets the finger again instead of being off by the overshoot.

The end of a drag is incomplete at present. Only ACTION_UP resets the last position, so after an ACTION_CANCEL the next drag starts with the distance between two unrelated touches. The value -1 also doubles as the marker for no drag, and any negative raw coordinate is taken for that marker. A separate boolean states this directly. It is cleared on ACTION_UP and ACTION_CANCEL.

Two fingers need the same reset. The property rawX reads the pointer at index 0, and lifting the first finger hands that index to the second one. With fingers at x 200 and x 700, the present code would move the widget by 500 px. Clearing the flag on ACTION_POINTER_DOWN and ACTION_POINTER_UP makes the next ACTION_MOVE take a new start, so its first delta is zero. This requires reading actionMasked, since action also carries the pointer index for these events.

Callers are not affected. BaseWebPageHelper creates the widget, binds the WebView, attaches the widget and calls onResume, and none of those signatures change. The one difference is that attaching the same instance again now keeps its dragged place, which fits the wish that it lasts as long as the widget. One thing still has to be checked on a device: floatView has its own click listener, and if it consumes the whole gesture, a drag that starts on the button never reaches this onTouchEvent, today or afterwards. I leave that alone, since intercepting touches could break the tap that expands the panel.

A test should lay the widget out in a parent of fixed size, send a down, two moves and an up, then request layout and assert that x and y are unchanged. Further cases should cover a drag past each edge, a parent that shrinks and grows again, and a panel taller than its parent. The remaining ones are a button position that survives expanding, dragging the panel and closing, and a drag that begins right after ACTION_CANCEL. The comment in attach also has to say that the corner is only the starting place.

@@ -5,7 +5,8 @@
  * config, reload the page, clear cache and cookies, and toggle two package flags. The host calls
  * attach to place it, then bindWeb, then onResume on each resume. Those calls register logCallback
  * with OfflinePkgManager and schedule a refresh one second later. Tapping close shrinks the panel
- * to a floating button, and tapping that button expands it again.
+ * to a floating button, and tapping that button expands it again. The button and the panel each
+ * keep the place the user dragged them to, and neither can leave the parent.
  */
 package com.obdatix.offline.widget
 
@@ -13,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -98,10 +100,21 @@
     }
 
     /**
-     * -1 marks that no drag is in progress; onTouchEvent resets both to -1 on ACTION_UP.
-     */
-    private var lastRawX = -1F
-    private var lastRawY = -1F
+     * True from the first ACTION_MOVE of a drag until the event that ends it. While it is true,
+     * the four values below tell where the finger and the widget were when the drag began.
+     */
+    private var dragging = false
+    private var dragStartRawX = 0F
+    private var dragStartRawY = 0F
+    private var dragStartTranslationX = 0F
+    private var dragStartTranslationY = 0F
+
+    /**
+     * The places the user chose, as translations from the laid-out frame. They are kept apart
+     * because the expanded panel fills the parent's width and would reset the button's x.
+     */
+    private val collapsedPosition = PointF()
+    private val expandedPosition = PointF()
 
     private val llLogView : View by lazy {
         findViewById(R.id.ll_log)
@@ -149,8 +162,9 @@
             viewGroup.removeView(logView)
             (LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)).apply {
                 gravity = Gravity.BOTTOM or Gravity.END
-                // The widget sits at the bottom-end corner of the parent, 50 px above the bottom
-                // edge.
+                // The widget starts at the bottom-end corner of the parent, 50 px above the bottom
+                // edge. A drag is kept as a translation from there, so these params never change
+                // with it.
                 bottomMargin = 50
             }.also {
                 viewGroup.addView(logView, it)
@@ -307,6 +321,15 @@
         }
     }
 
+    /**
+     * Every layout pass may resize this widget or its parent, so the position is applied again
+     * here. Closing and expanding request layout too and need no position code of their own.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        applyPosition()
+    }
+
     fun onResume() {
         // Registering here makes this widget the logger again even when bindWeb ran with isVisible
         // false.
@@ -321,25 +344,21 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val rrx = event.rawX
-        val rry = event.rawY
-        val action = event.action
-        if (action == MotionEvent.ACTION_MOVE) {
-            // On the first move of a drag, the last position is set to the current one, so the
-            // first delta is zero and the widget does not jump.
-            if (lastRawX < 0 || lastRawY < 0) {
-                lastRawY = rry
-                lastRawX = rrx
-            }
-            offsetTopAndBottom((rry - lastRawY).toInt())
-            // Example: from last (100,200) to raw (110,190), the widget moves 10 px up and 10 px
-            // right.
-            offsetLeftAndRight((rrx - lastRawX).toInt())
-            lastRawY = rry
-            lastRawX = rrx
-        } else if (action == MotionEvent.ACTION_UP) {
-            lastRawY = -1F
-            lastRawX = -1F
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // The first move only marks the start, so its delta is zero and the widget does
+                // not jump.
+                if (!dragging) {
+                    startDrag(event)
+                }
+                dragTo(event)
+            }
+            // rawX and rawY follow the pointer at index 0, which may be another finger after a
+            // pointer event. Ending the drag makes the next move take a new start.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> dragging = false
         }
         // Returning true claims the whole gesture, so this view keeps getting the MOVE and UP
         // events.
@@ -428,6 +447,55 @@
         }
     }
 
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        dragStartRawX = event.rawX
+        dragStartRawY = event.rawY
+        dragStartTranslationX = translationX
+        dragStartTranslationY = translationY
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        // Example: from start (100,200) to raw (110,190), the widget is 10 px up and 10 px right
+        // of where the drag began.
+        currentPosition().set(
+            clampX(dragStartTranslationX + event.rawX - dragStartRawX),
+            clampY(dragStartTranslationY + event.rawY - dragStartRawY)
+        )
+        applyPosition()
+    }
+
+    private fun currentPosition(): PointF =
+        if (floatView.visibility == View.VISIBLE) collapsedPosition else expandedPosition
+
+    /**
+     * Leaves the stored position as it is, so the widget returns to it when a parent that shrank
+     * for a while grows again.
+     */
+    private fun applyPosition() {
+        val position = currentPosition()
+        translationX = clampX(position.x)
+        translationY = clampY(position.y)
+    }
+
+    private fun clampX(wanted: Float): Float {
+        val parentView = parent as? View ?: return wanted
+        return clampTranslation(wanted, left, right, parentView.width)
+    }
+
+    private fun clampY(wanted: Float): Float {
+        val parentView = parent as? View ?: return wanted
+        return clampTranslation(wanted, top, bottom, parentView.height)
+    }
+
+    private fun clampTranslation(wanted: Float, start: Int, end: Int, parentSize: Int): Float {
+        val toStartEdge = (-start).toFloat()
+        val toEndEdge = (parentSize - end).toFloat()
+        // The two limits swap order when the widget is larger than its parent; coerceIn would
+        // throw on them unsorted.
+        return wanted.coerceIn(minOf(toStartEdge, toEndEdge), maxOf(toStartEdge, toEndEdge))
+    }
+
     private fun requestOfflineConfig() {
         OfflinePkgManager.requestConfig(true, null)
     }
